The console tests only cover giving a context its first primary user. Nothing checks what happens once a primary user is already set. A later call with a different single person should move the primary user to that id and send an update notification. A call with no person, or with two, should leave the current primary user alone. A change in either behaviour would go unnoticed today. The suite should also say in its header that replacing the primary user is covered. The person and context setup that the primary user scenarios share should be written once.

Today `makesPersonPrimaryUserOfContext` creates a second person, ASMITH, and the context ADMIN.ACME.P1 with one long `lines` call. It then runs `rscprimaryuser.RscContext` with no person and with two persons and asserts that no "status:" line appears and that `V_primary` is still null. Last, it runs the command with JDOE alone and checks that `V_primary` becomes "JDOE", with "status: OK" and the "notification: onObjectUpdated RscContext/ADMIN.ACME.P1" line. Every assertion runs against a context whose primary user starts out unset.

That leaves the most likely regression untested: what the command does to a context that already has a primary user. Suppose an implementation only fills `V_primary` when it is empty. It would pass the present test and still fail to switch the primary user later. Suppose another clears the field before it validates the person count. It would also pass, yet wipe the primary user whenever the command is called with the wrong number of persons. The test proves that the null stays null on rejection. It does not prove that a real value survives rejection.

I plan two additions. First, inside the existing test, right after JDOE becomes primary, I repeat the two rejected calls, one with no person and one with JDOE and ASMITH together. I assert again that no status is printed, and that `V_primary` is still "JDOE" and not null. The setup is already there, so this extends the test cheaply. It also pins down that rejection behaves the same before and after assignment.

Second, a new test, `replacesPrimaryUserOfContext`, covers the positive side. It makes JDOE primary, then runs the command with ASMITH alone. It expects "status: OK", the same onObjectUpdated notification for RscContext/ADMIN.ACME.P1, and `V_primary` equal to "ASMITH". The replacement should not touch the former primary user, so I check that JDOE is still stored with `V_first_name` "John". The edit test's `show` output confirms that value comes from the seed. Finally the test runs the command with ASMITH a second time. I assert only "status: OK" and that `V_primary` stays "ASMITH". I make no claim about whether a notification is sent when nothing changes. Nothing in the present code fixes that, and I would rather not freeze a guess.

Both tests now need ASMITH and the context. I move the creation sequence into a private helper placed next to `setUp`, and both tests call it. Its command strings are copied exactly from the current call, so the first test's behaviour does not change. I considered putting the creation into `setUp` itself. That would add a person to every test's store, including `deletesPerson` and the edit test, and those tests currently run against the seed alone. A helper called only where it is needed keeps their inputs the same. I also considered folding the replacement checks into the existing test instead of a new method. A separate test gives a failure its own name, and it starts from a context with a set primary user rather than from a long chain of earlier steps.

Here is what the inputs produce. In the existing flow, after "run rscprimaryuser.RscContext RscContext/ADMIN.ACME.P1 RscPerson/JDOE" the stored context has `V_primary` = "JDOE". Today the test stops there. Afterwards, the extra "run rscprimaryuser.RscContext RscContext/ADMIN.ACME.P1 RscPerson/JDOE RscPerson/ASMITH" must print no "status:" and leave `V_primary` = "JDOE". In the new test, starting from `V_primary` = "JDOE", the call "run rscprimaryuser.RscContext RscContext/ADMIN.ACME.P1 RscPerson/ASMITH" must print "status: OK" and the onObjectUpdated line, and leave `V_primary` = "ASMITH".

As for edge cases, the rejected calls are concatenated into one `out` string, as the existing test already does. A stray status from either call therefore fails the `assertFalse`. The second ASMITH run is deliberately only about idempotence of the stored value. The check that JDOE remains guards against a command that deletes or rewrites the person it displaces, which is a plausible mistake in code that moves a reference.

The file-level comment says the suite "sets a context's primary user", and the class javadoc lists "a context's primary user". Both become incomplete once replacement is covered, so I reword them to mention setting and replacing. The header comment wraps onto its next line, so I rewrap it. No existing assertion is dropped or loosened. The helper is private and the new test is a new public method, so nothing elsewhere that relies on `ConsoleTestCase` is affected.

@@ -1,6 +1,6 @@
 /*
- * Edits and deletes a person, sets a context's primary user and opens the replication views
- * through the console, over the objects that seed stores before each test.
+ * Edits and deletes a person, sets and replaces a context's primary user and opens the
+ * replication views through the console, over the objects that seed stores before each test.
  */
 package com.ds.lcajpeople.lcajpnocmds;
 
@@ -13,13 +13,19 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Edit and delete a person, a context's primary user, the
+ * Edit and delete a person, set and replace a context's primary user, the
  * replication views.
  */
 public class EditAndViewCommandsTest extends ConsoleTestCase {
     @Before
     public void setUp() {
         seed();
+    }
+
+    /** Creates the person ASMITH and the context ADMIN.ACME.P1 next to the seeded objects. */
+    private void createSecondPersonAndContext() {
+        lines("run lcacreate.RscPerson", "set V_id ASMITH", "press onOK",
+            "run lcacreate.RscContext", "set roleName ADMIN", "set orgName ACME", "set projName P1", "press onOK");
     }
 
     @Test
@@ -55,8 +61,7 @@
 
     @Test
     public void makesPersonPrimaryUserOfContext() {
-        lines("run lcacreate.RscPerson", "set V_id ASMITH", "press onOK",
-            "run lcacreate.RscContext", "set roleName ADMIN", "set orgName ACME", "set projName P1", "press onOK");
+        createSecondPersonAndContext();
         // With no person, or with two, the command is expected to print no status and leave
         // V_primary unset.
         String out = lines("run rscprimaryuser.RscContext RscContext/ADMIN.ACME.P1");
@@ -69,6 +74,32 @@
         out = lines("run rscprimaryuser.RscContext RscContext/ADMIN.ACME.P1 RscPerson/JDOE");
         assertEquals("JDOE", stored("RscContext", "ADMIN.ACME.P1").getAttrString("V_primary"));
         assertTrue(out, out.contains("status: OK") && out.contains("notification: onObjectUpdated RscContext/ADMIN.ACME.P1"));
+
+        // Once set, calls with no person or with two still print no status and keep the
+        // primary user as it is.
+        out = lines("run rscprimaryuser.RscContext RscContext/ADMIN.ACME.P1");
+        out += lines("run rscprimaryuser.RscContext RscContext/ADMIN.ACME.P1 RscPerson/JDOE RscPerson/ASMITH");
+        assertFalse(out, out.contains("status:"));
+        assertEquals("JDOE", stored("RscContext", "ADMIN.ACME.P1").getAttrString("V_primary"));
+    }
+
+    @Test
+    public void replacesPrimaryUserOfContext() {
+        createSecondPersonAndContext();
+        lines("run rscprimaryuser.RscContext RscContext/ADMIN.ACME.P1 RscPerson/JDOE");
+        assertEquals("JDOE", stored("RscContext", "ADMIN.ACME.P1").getAttrString("V_primary"));
+
+        // Naming another single person moves V_primary to that id with a new update
+        // notification; the former primary user stays stored as it was.
+        String out = lines("run rscprimaryuser.RscContext RscContext/ADMIN.ACME.P1 RscPerson/ASMITH");
+        assertTrue(out, out.contains("status: OK") && out.contains("notification: onObjectUpdated RscContext/ADMIN.ACME.P1"));
+        assertEquals("ASMITH", stored("RscContext", "ADMIN.ACME.P1").getAttrString("V_primary"));
+        assertEquals("John", stored("RscPerson", "JDOE").getAttrString("V_first_name"));
+
+        // Naming the current primary user again succeeds and leaves V_primary unchanged.
+        out = lines("run rscprimaryuser.RscContext RscContext/ADMIN.ACME.P1 RscPerson/ASMITH");
+        assertTrue(out, out.contains("status: OK"));
+        assertEquals("ASMITH", stored("RscContext", "ADMIN.ACME.P1").getAttrString("V_primary"));
     }
 
     @Test
